The launcher screen wastes time. It shows the start picture with a three-second countdown, and only when the countdown hits zero does it begin asking the server whether the stored session is still valid. Every launch therefore costs the full countdown plus the network round trip. There is also no way to skip the countdown. The session check should run while the countdown is on screen, and tapping the countdown should end it at once. The screen should move on exactly once, when both the countdown is over and the server has answered. Nothing should be asked of the server before the user accepts the consent dialog.

Today the start screen is strictly sequential. In onCreate the consent dialog from DialogPyUtil is shown. Its sure() callback posts the first WATH_DOWN message one second later. The handler then decrements down, writes the text into binding.downTv, and either reposts itself or, once down is no longer above zero, calls checkSession(). Only at that point does NetDataAuth().inspectToken go out. Its success opens goUserScreen, which itself does another request for the user info. Its failure opens LoginActivity and finishes.

So the countdown and the network work add up instead of overlapping. Take an example where the token check needs two seconds. The present code reaches goUserScreen about five seconds after consent: three ticks of one second each, then two seconds of waiting. The user info request only begins after that. Under the new code the same launch reaches goUserScreen after about three seconds, because the check finishes while the countdown is still showing. With a check that needs four seconds, the present code takes about seven and the new code about four. In that case the screen simply stays on "0s" until the answer arrives.

The countdown also cannot be shortened. A returning user who has seen the start picture many times has no way past it. The downTv view is the natural place to tap, since it already shows the remaining seconds.

I want to keep the consent ordering intact. The check must not start in onCreate, because that would contact the server before the user has agreed to anything in the dialog. So checkSession() moves into sure(), next to the first WATH_DOWN post. The click listener on downTv goes there too, so the skip only exists once the countdown exists. If the user cancels the dialog, the activity finishes as before and no request is made.

With two independent things running, the screen needs to remember which of them has finished. I add a boolean countdownDone. I add a Boolean sessionValid that stays null while the check is running and holds the answer afterwards. I add a boolean left that records that the screen has already moved on. Both completions funnel into one method, leaveIfReady(). It returns early unless the countdown is done and an answer is present. It also returns early if the screen has already left, or the activity is finishing or destroyed. Otherwise it sets left and performs exactly the navigation the old callbacks did: goUserScreen(this) for a valid session, and LoginActivity plus finish() for none. The guard against isFinishing() and isDestroyed() matters more now than before. The network answer can arrive while the activity is already gone, for example after the user backs out during the countdown. onDestroy only removes pending WATH_DOWN messages and cannot cancel the request.

A simpler approach suggests itself from the existing code: keep checkSession() at the end of the countdown and let the tap just call it early. That gives the skip but does nothing about the wasted three seconds, which is the larger cost on every launch. Another option is to navigate straight from the network callbacks if the countdown happens to be over. That spreads the same decision over two places and makes double navigation easy to get wrong. One gate that both sides call keeps the rule in a single spot.

The skip path, skipCountdown(), returns if the countdown is already done. Otherwise it removes any pending WATH_DOWN message, sets down to 0, and shows "0s" in the same format the handler uses. It then calls onCountdownFinished(), the same method the handler's else branch now calls instead of checkSession(). Because removeMessages runs on the main thread, as does the handler, there is no tick left that could decrement down below zero or finish the countdown a second time. A tap after the natural end of the countdown hits the countdownDone check and does nothing.

On the network side, the success and failure callbacks of the AbsRequestBack both call onSessionChecked with true or false. That method records only the first answer, so a second callback cannot flip a decision that may already be pending. It then calls leaveIfReady(). The AbsRequestBack is still constructed with false, and the super calls stay in place, so whatever the base class does around the request is unchanged.

goUserScreen stays exactly as it is. LoginActivity calls it with itself after a successful sign-in and relies on its current behaviour, including the rule that a failure to load the user info only redirects to LoginActivity when the activity is a StartActivity. MainActivity and AlarmReceiver only start this activity by intent, and the screen they land on behaves the same apart from timing and the skip. The class comment needs a correction because it describes the order of steps. I mend it to say that the check runs during the countdown and that the countdown can be skipped. I also add a line to the comment in checkSession saying the answer is only acted on after the countdown.

Several edge cases need checking. The check can answer before the first tick: sessionValid is set, countdownDone is false, and nothing happens until the countdown ends or is skipped. The user can skip before the answer: countdownDone is set, sessionValid is null, and the screen waits on "0s", then leaves as soon as the answer comes. Both can happen in either order, and the left flag keeps a second call from opening two screens. The activity can be destroyed mid-check: the late answer is stored but leaveIfReady refuses to start anything.

A test should pin down each of these. With a stubbed token check answering success immediately, the screen must not leave before the countdown, and must open the user path exactly once after it. With failure answered after a skip, LoginActivity must open once and the activity must finish. Cancelling the consent dialog must issue no token request at all. Tapping downTv twice, or after the countdown has reached 0s, must not trigger a second navigation. A late answer after onDestroy must start no activity.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,14 +19,22 @@
 import com.vellenia.ui.dialog.DialogPyUtil;
 
 /**
- * Launcher: the start picture and a countdown, the consent dialog where DialogPyUtil asks it, then
- * a stored session that the server accepts goes on to the user's screens, and none to LoginActivity.
+ * Launcher: the start picture and a countdown, the consent dialog where DialogPyUtil asks it. After
+ * consent the session check runs while the countdown shows; a tap on the countdown skips it. Once
+ * both are over, a stored session that the server accepts goes on to the user's screens, and none
+ * to LoginActivity.
  */
 public class StartActivity extends AppCompatActivity {
 
     private ActivityStartBinding binding;
     final int WATH_DOWN = 0x001;
     int down = 3;
+    // Set when the countdown reaches 0s or is skipped.
+    private boolean countdownDone;
+    // Answer of the session check; null while it is still running.
+    private Boolean sessionValid;
+    // Set once the screen has moved on, so it never navigates twice.
+    private boolean left;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -36,7 +45,7 @@
                 if (down > 0) {
                     handler.sendEmptyMessageDelayed(WATH_DOWN, 1000);
                 } else {
-                    checkSession();
+                    onCountdownFinished();
                 }
             }
         }
@@ -52,6 +61,13 @@
             @Override
             public void sure() {
                 handler.sendEmptyMessageDelayed(WATH_DOWN, 1000);
+                checkSession();
+                binding.downTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipCountdown();
+                    }
+                });
             }
 
             @Override
@@ -69,20 +85,59 @@
 
     private void checkSession() {
         // Not the default handling: without a valid session this screen itself opens the sign-in.
+        // The check runs while the countdown shows; the answer is only acted on once it is over.
         new NetDataAuth().inspectToken(new AbsRequestBack<JsonElement>(false) {
             @Override
             public void requestSuccessBack(JsonElement backData) {
                 super.requestSuccessBack(backData);
-                goUserScreen(StartActivity.this);
+                onSessionChecked(true);
             }
 
             @Override
             public void requestFailAlway(String error) {
                 super.requestFailAlway(error);
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                finish();
+                onSessionChecked(false);
             }
         });
+    }
+
+    private void onSessionChecked(boolean valid) {
+        if (sessionValid == null) {
+            sessionValid = valid;
+        }
+        leaveIfReady();
+    }
+
+    private void skipCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        handler.removeMessages(WATH_DOWN);
+        down = 0;
+        binding.downTv.setText(down + "s");
+        onCountdownFinished();
+    }
+
+    private void onCountdownFinished() {
+        countdownDone = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Leaves the start screen once, when the countdown is over or skipped and the session check
+     * has answered: a valid session goes on to the user's screens, none to LoginActivity.
+     */
+    private void leaveIfReady() {
+        if (!countdownDone || sessionValid == null || left || isFinishing() || isDestroyed()) {
+            return;
+        }
+        left = true;
+        if (sessionValid) {
+            goUserScreen(this);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
